The test that fetches the native and comments configs at the same time promises that each type gets its own config, but it only checks that both expected answers turned up somewhere. If the two configs were handed to the wrong listeners, it would still pass, and that is the mistake it exists to catch. Make it check which type received which answer. Also cover the failure side: when the server is unreachable and only the native type has a usable cached config, a comments fetch must report an error, and the native config must still be served.

The concurrent test is named fetchesOfTwoTypesAtOnceEachGetTheirOwnConfig, but it cannot tell whose config is whose. Both listeners come from the same listener() method and append to one answers list, and the final assertion turns that list into a set and compares it with a set of the two expected strings. The set is there because the callbacks may arrive in either order. The side effect is that the link between a type and its answer is lost before anything is compared.

A swap shows the gap. Suppose the native listener is given the one-network config and the comments listener the three-network config. The present list then holds both strings, its size is 2, and the set equals the expected set, so the test passes. If each listener writes to its own list, the native list holds the one-network string where the three-network string is expected, and the first assertion fails. In the correct case the native list holds exactly the three-network string and the comments list exactly the one-network string, whichever callback runs first.

I solve this by giving listener() the list it should write to. I could keep the shared list and prefix every entry with a label for the type, but then fetch() would have to strip the prefix, or every sequential assertion would have to carry it. Comparing the shared list in order is no option either, since callback order is not something the test should depend on. A list per fetch needs no labels and makes order irrelevant. Because the parameter is also called answers, the body of the listener can stay as it is.

Once the list is a parameter, the shared field has no remaining purpose. fetch() currently records the list size, starts the fetch, waits for the size to grow and reads the entry at the recorded index. With a fresh list it waits until the list is not empty and reads entry 0. That is simpler, and also a little safer: a stray late callback from an earlier fetch would land in that fetch's own list and could not be mistaken for the next answer. The comment at the top describes the shared list and the counting, so it has to be rewritten, and the HashSet import goes with the set comparison.

For the concurrent wait I keep the condition on the total, now the sum of the two list sizes being 2. Waiting for each list to be non-empty would look more natural, but if one listener received both answers the other list would stay empty and the wait could not be satisfied. With the sum, that mistake reaches the assertions, where comparing whole lists shows what each listener received. The sleep before the wait stays, because it is what lets both answers arrive before the main thread hands them over.

The same separation matters when the cache has to answer, so I add a case for it. A successful native fetch comes first, which should leave a usable native config in the cache. Then I store a config with an empty network list under the comments key and make the server unreachable. I write that value explicitly and do not rely on the comments cache being blank at the start, so the precondition stands in the test itself. An empty network list should count as no config, probably by the same rule for both types.

The comments fetch must then yield exactly one "error" entry. If the fetcher fell back to the native config, the list would hold the three-network string and the assertion would fail. The native fetch that follows must still return its three networks, which also catches the two types sharing one cache key: in that case the empty comments config would have overwritten the native one, and the native fetch would most likely report an error.

All of this stays within the test class and changes nothing in the fetcher. I expect both tests to hold against the current behaviour, since the cache key is already requested per type, but that still has to be confirmed by running them. If the new case fails, that points to a real mix-up between the types, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Exercises ConfigFetcher for the native and comments ad types against the test server. It checks
  * which networks the listener receives and when a response is written to the preference cache.
- * Every listener appends one entry to the shared answers list, and fetch() waits for the entry
- * past the count it saw, so sequential calls read their own answer. An OkHttp interceptor on the
+ * Every listener appends to the answers list it is given, and each fetch has a list of its own, so
+ * a test can tell which fetch an answer belongs to. An OkHttp interceptor on the
  * shared client rewrites responses for one step, and tearDown removes it so later tests see the
  * server's own answers.
  */
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +34,6 @@
 
     /** A config the server gave earlier. */
     private static final String EARLIER = "{\"networks\":[{\"networkName\":\"Flurry\",\"priority\":1}]}";
-
-    /**
-     * Shared by every listener a test creates; the size read just before a fetch is the index of
-     * that fetch's answer.
-     */
-    private final List<String> answers = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -95,25 +88,43 @@
     public void fetchesOfTwoTypesAtOnceEachGetTheirOwnConfig() throws Exception {
         TestSupport.server();
         ConfigFetcher fetcher = new ConfigFetcher(RuntimeEnvironment.getApplication());
-        fetcher.fetchConfig(ConfigFetcher.NATIVE, listener());
-        fetcher.fetchConfig(ConfigFetcher.COMMENTS, listener());
+        List<String> nativeAnswers = new ArrayList<>();
+        List<String> commentsAnswers = new ArrayList<>();
+        fetcher.fetchConfig(ConfigFetcher.NATIVE, listener(nativeAnswers));
+        fetcher.fetchConfig(ConfigFetcher.COMMENTS, listener(commentsAnswers));
         Thread.sleep(1500); // both answers arrive before the main thread hands them over
-        waitUntil(() -> answers.size() == 2);
-        // Compared as sets because the two listeners may be called in either order.
-        assertEquals(new HashSet<>(Arrays.asList("[Facebook, Admob, DFP_DS]", "[Facebook]")), new HashSet<>(answers));
+        // The sum, so that two answers given to one listener reach the assertions too.
+        waitUntil(() -> nativeAnswers.size() + commentsAnswers.size() == 2);
+        assertEquals(Arrays.asList("[Facebook, Admob, DFP_DS]"), nativeAnswers);
+        assertEquals(Arrays.asList("[Facebook]"), commentsAnswers);
     }
 
-    /** The fetched networks in the order given to the listener, or "error". */
-    private String fetch(ConfigFetcher fetcher) throws Exception {
-        // Answers from earlier calls stay in the list, so the count is taken before the fetch
-        // starts.
-        int before = answers.size();
-        fetcher.fetchConfig(ConfigFetcher.NATIVE, listener());
-        waitUntil(() -> answers.size() > before);
-        return answers.get(before);
+    @Test
+    public void aTypeWithNothingCachedIsNotServedTheOtherTypesConfig() throws Exception {
+        TestSupport.server();
+        ConfigFetcher fetcher = new ConfigFetcher(RuntimeEnvironment.getApplication());
+        // Only the native type has a usable config in the cache
+        assertEquals("[Facebook, Admob, DFP_DS]", fetch(fetcher));
+        SharedPreference.writeString(fetcher.getCacheKey(ConfigFetcher.COMMENTS), "{\"networks\":[]}");
+
+        NativeAdsManagerTest.configServerUnreachable();
+        List<String> commentsAnswers = new ArrayList<>();
+        fetcher.fetchConfig(ConfigFetcher.COMMENTS, listener(commentsAnswers));
+        waitUntil(() -> !commentsAnswers.isEmpty());
+        assertEquals(Arrays.asList("error"), commentsAnswers);
+        assertEquals("[Facebook, Admob, DFP_DS]", fetch(fetcher));
     }
 
-    private ConfigFetcher.onConfigFetchedListener listener() {
+    /** The fetched native networks in the order given to the listener, or "error". */
+    private String fetch(ConfigFetcher fetcher) throws Exception {
+        List<String> answers = new ArrayList<>();
+        fetcher.fetchConfig(ConfigFetcher.NATIVE, listener(answers));
+        waitUntil(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** A listener that appends what it receives to the given list. */
+    private ConfigFetcher.onConfigFetchedListener listener(List<String> answers) {
         return new ConfigFetcher.onConfigFetchedListener() {
             @Override
             public void onFetched(NFAResponse nfaResponse) {
